The product management home screen shows all six entries as one even run of rows with the same divider between each. The last entry, more settings, is not a kind of product data like the five above it, yet nothing on screen sets it apart, so it reads as one more thing to maintain. Please separate the more settings row from the product data rows with a clearly wider, full-width band in place of the usual divider. Dividers between the other rows should stay as they are, and hidden entries must never leave a stray or doubled separator.

The menu is a flat list. After each row goes into the container, the loop asks only whether the current index differs from `findLastVisibleIndex(list)`, and if so it calls `addDivider(container)`. So there is one kind of separator and one question: is there another visible row below? The comment on `buildItems` spells out the result, six rows and five dividers, all alike.

The need comes from what the entries are. The first five manage product data, while the one built with `R.string.gengduoshezhi` opens `CommodityManageMoreSettingActivity`, which is a place for options. `CommodityManageItem` has nothing that records this difference, so the loop has no way to draw it. The missing piece is a small fact on the item, and then a separator choice that reads it.

I give the item an int `group` with two named values, `GROUP_PRODUCT_DATA` and `GROUP_SETTINGS`, and let the first be the default. That way only the more settings entry has to say anything, and the other five stay untouched. A boolean such as "band above me" on the item would be shorter, but it breaks once visibility comes into play: if the flagged entry were hidden and another entry of the same group followed it, the band would vanish with it. Comparing the groups of two neighbours has no such trap. Hard-coding the position of the last row in the loop would be worse still, since it would tie the drawing code to the list order.

The comparison has to be with the next visible entry, not simply with index plus one, because the item carries a `visible` flag. `isGroupEnd` therefore walks forward from the current index, stops at the first visible entry, and reports whether its group differs. I keep the existing `findLastVisibleIndex` test as the outer condition. It already answers whether any separator belongs after this row, and the new check only decides which kind. `isGroupEnd` returns false when nothing visible follows, so it is safe by itself too, although the outer test means that answer is not relied on here.

With the list as `buildItems` returns it, the last visible index is 5. Take index 4, the row just above more settings. Under the present lines 4 differs from 5, so `addDivider` runs and the row ends like every other. Under the new lines the outer test passes in the same way, then `isGroupEnd` compares group 0 with group 1 at index 5, returns true, and `addGroupBand` runs instead. At index 0 both entries are in group 0, so the plain divider is still drawn. The totals become four dividers and one band.

Hidden entries behave as well. If index 4 were hidden, the row at index 3 would look past it to index 5, find group 1 and draw the single band. If index 5 were hidden, the last visible index would be 4, so index 3 would get a plain divider and index 4 nothing at all, leaving no band hanging at the bottom of the menu. No combination gives two separators in a row, because each pass of the loop adds at most one.

For the band itself I use a plain `View` of 10dp height and full width, filled with `R.color.main_tab_bar_line`. I give it a background instead of leaving an empty gap, because blank space would only read as a break if the rows and the container have different backgrounds, and that would still have to be checked in the layouts. A coloured band shows either way. The 10dp height is a judgement on my part and easy to adjust.

`EntSettingActivity` opens this screen through `launch` with just a context, and that call is unaffected; its users simply see the new separation. The comment on `buildItems` has to change, since five dividers is no longer right. A test should pin down the order of children in the container for the full list, and then the two hidden cases above, checking that the band appears once between the groups and never after the final row.

@@ -58,8 +58,9 @@
 
     /**
      * List order is display order; each listener opens another screen or a URL through
-     * PluginManager. Every entry here sets visible to true, so all six rows and five dividers
-     * appear.
+     * PluginManager. Every entry here sets visible to true, so all six rows appear. The first
+     * five entries manage product data and keep the default group; the more settings entry has a
+     * group of its own, which gives four dividers and one band above the last row.
      */
     private List<CommodityManageItem> buildItems() {
         List<CommodityManageItem> list = new ArrayList<>();
@@ -134,6 +135,7 @@
         item.iconRes = R.drawable.icon_commodity_more_setting;
         item.titleRes = R.string.gengduoshezhi;
         item.descRes = R.string.gengduoshezhi_desc;
+        item.group = CommodityManageItem.GROUP_SETTINGS;
         item.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,11 +194,38 @@
 
             container.addView(view);
 
-            //add divider
+            //add divider, or a band where the group changes
             if (i != findLastVisibleIndex(list)) {
-                addDivider(container);
+                if (isGroupEnd(list, i)) {
+                    addGroupBand(container);
+                } else {
+                    addDivider(container);
+                }
             }
         }
+    }
+
+    /**
+     * Compares the entry with the next visible one, so hidden entries in between are ignored.
+     * Returns false when no visible entry follows.
+     */
+    private boolean isGroupEnd(List<CommodityManageItem> list, int index) {
+        int group = list.get(index).group;
+        for (int i = index + 1; i < list.size(); i++) {
+            CommodityManageItem next = list.get(i);
+            if (next.visible) {
+                return next.group != group;
+            }
+        }
+        return false;
+    }
+
+    private void addGroupBand(LinearLayout container) {
+        View band = new View(this);
+        band.setBackgroundResource(R.color.main_tab_bar_line);
+        // Full width with no inset, so it reads as a break between groups and not as a divider.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TimeUtils.dpToPx(this, 10.0f));
+        container.addView(band, lp);
     }
 
     /**
@@ -252,5 +281,10 @@
         public int descRes;
         public View.OnClickListener clickListener;
         public boolean visible = true;
+
+        public static final int GROUP_PRODUCT_DATA = 0;
+        public static final int GROUP_SETTINGS = 1;
+        // Neighbouring visible rows of different groups are separated by a band.
+        public int group = GROUP_PRODUCT_DATA;
     }
 }
